When the transformation application gets bad arguments, the failure is confusing or comes too late. A model file path with a typo or a directory goes straight to the modeler. The exception that results ends the application before any status is printed and before the workspace is saved. A file that holds no model becomes an anonymous null item. An invalid project name, an empty organization or a malformed package name reach the transformation unchecked.

The application should check all of its arguments before running anything. It should report every problem at once, naming the file or value at fault, and exit with 1.

Today `runTransformation` does three things in a row. It opens every model file with `UMLModeler.openModel`, sets the five handler parameters, and schedules and joins the job. Only after that does it list the project's files and return the job's result. `start` prints that result through `describe` and saves the workspace. It returns 1 when the severity is at least `IStatus.ERROR`. Nothing checks the arguments between splitting them and opening the models.

That has several consequences, and I can read each of them from the code. Each model path is only made absolute with `getAbsoluteFile()`, so a path that does not exist, or that names a directory, goes to `UMLModeler.openModel` as is. Whatever that call throws leaves `runTransformation` through its `throws Exception` and then leaves `start` the same way. The "Transformation:" line is never printed and `workspace.save` is never reached. The user gets the framework's report of an unhandled exception instead of the application's own status output.

The method comment also admits that a file whose root is not a model yields a null item, and relies on the transformation to refuse it. That refusal probably cannot say which of several files was the bad one, since the handler only receives a list. The project name is used twice without checks: as `LOCATION_PARAM` and as the argument to `getRoot().getProject`. The organization and the base package are passed on however they look.

The file already points to the tools for a better answer. `PLUGIN_ID` is declared but nothing in the class uses it, and plug-in ids exist to build `Status` objects. The whole output path is also built on `IStatus`. `describe` walks children recursively with indentation and prints an attached exception in parentheses. So the natural fix is a `MultiStatus` that collects one error child per problem. `runTransformation` returns it instead of running the job whenever its severity reaches `ERROR`. `start` needs no change: it already prints whatever status comes back, still saves the workspace, and turns an error severity into exit code 1.

I prefer collecting over failing fast. One run can have several wrong model paths, and reporting them one at a time makes the user fix and rerun repeatedly. I also considered doing the checks in `start`, right after the `args.length < 3` usage test. But the model opening lives in `runTransformation`, and the workspace it needs is passed to it there too. Keeping the checks beside the opening means one place decides whether the job runs, and the package-private static method stays usable on its own.

For the project name I use `IWorkspace.validateName(project, IResource.PROJECT)`. The workspace already holds the platform's own rules for resource names, so there is nothing to reinvent. It returns an OK status or an error status that carries its own message, and I add it as a child only when it is not OK.

For the organization, the only thing I can judge without knowing the transformation's conventions is blankness. A name that is empty after `trim()` becomes the error "The organization name is empty".

For the package I check that it is a dotted sequence of Java identifiers. Every segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue only with characters for which `isJavaIdentifierPart` holds. Splitting with a limit of -1 keeps trailing empty segments, so "com.example." is rejected, and an empty string gives a single empty segment and is rejected as well. Keywords such as "int" slip through; the transformation or the compiler will still catch those. Whether the transformation already rejects bad package names still has to be checked, but a clear message before anything is generated does no harm either way.

Each model file goes through a small helper that adds its own error child and returns the model or null. A path that exists but is not a file gives "is not a file", and a missing path gives "does not exist". If `openModel` throws, I catch `Exception` and attach it to the status, so `describe` shows it. A null result gives "does not hold a model". Errors carry the absolute path, because `start` already made every path absolute. A small `error(message, exception)` helper builds `Status` objects with `PLUGIN_ID`. The list of models is still filled in file order, so on success the handler receives exactly what it receives today.

Take `demo Example com.example.app models/missing.emx`, where the file is absent. Today the open fails inside `runTransformation`, the exception escapes `start`, and no status or file listing appears. With the new lines the output is "Transformation: ERROR The arguments are not valid", followed by an indented "ERROR" line saying the absolute path of `missing.emx` does not exist. The workspace is saved and the exit code is 1.

Take instead `demo Example com.example.1app good.emx`. Today the package is handed to the handler and the job runs. Now the segment "1app" fails `isJavaIdentifierStart`, so the child error reads "'com.example.1app' is not a Java package name", the job is not scheduled, and the result is 1. With valid arguments the `MultiStatus` has no children, its severity stays OK, and everything proceeds exactly as before.

On the early return, models that did open stay open until the application ends. That matches the successful path, which never closes them either. The project file listing is skipped on that path, which is correct because nothing was generated. The class comment and the method comment both describe the order of work and the null-item behaviour, so both have to say that the check comes first and that it reports such files itself. The two new imports are `MultiStatus` and `Status` from the runtime package that already supplies `IStatus`.

A test should pin down several cases. A missing file and a directory yield the two distinct messages. Two bad inputs yield two children under one error status, and the job is not scheduled then. An invalid package such as "a..b" or "com.example." is rejected while "com.example.app" passes. Valid arguments produce a status that is OK before the handler runs.

@@ -15,7 +15,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -26,8 +28,10 @@
  * running {@link RunOrgModelTransformationHandler}.
  * <p>
  * Arguments: {@code <project> <Org> <package> [<model files>...]}; the workspace is the instance
- * area that the launcher sets. It opens the model files with {@code UMLModeler}, runs the handler
- * in its job, prints the status and the files of the project, and returns 1 on an error status.
+ * area that the launcher sets. It checks the project, organization and package names and opens the
+ * model files with {@code UMLModeler}; if any of that fails it reports every problem and does not
+ * run the transformation. Otherwise it runs the handler in its job. It prints the status and the
+ * files of the project, and returns 1 on an error status.
  */
 public class TransformationApplication implements IApplication {
 
@@ -68,15 +72,22 @@
     }
 
     /**
-     * Opens each model file with {@code UMLModeler} (a file whose root is not a model gives a null
-     * item, which the transformation refuses), hands the handler the parameters that it reads and
-     * runs it in its job.
+     * Checks the names and opens each model file with {@code UMLModeler}: a missing file, a file
+     * that cannot be opened or whose root is not a model, an invalid project name, a blank
+     * organization or a package that is not a dotted Java name each add an error to the returned
+     * status, and the transformation is then not run. Otherwise it hands the handler the
+     * parameters that it reads and runs it in its job.
      */
     static IStatus runTransformation(IWorkspace workspace, String project, String organization,
             String basePackage, List<File> modelFiles) throws Exception {
+        MultiStatus problems = new MultiStatus(PLUGIN_ID, 0, "The arguments are not valid", null);
+        checkNames(workspace, project, organization, basePackage, problems);
         List<Object> models = new ArrayList<>();
         for (File file : modelFiles) {
-            models.add(UMLModeler.openModel(URI.createFileURI(file.getPath())));
+            models.add(openModel(file, problems));
+        }
+        if (problems.getSeverity() >= IStatus.ERROR) {
+            return problems;
         }
         RunOrgModelTransformationHandler handler = new RunOrgModelTransformationHandler();
         handler.setParameter(OrgModelTransformation.LOCATION_PARAM, project);
@@ -100,6 +111,55 @@
         return job.getResult();
     }
 
+    private static void checkNames(IWorkspace workspace, String project, String organization,
+            String basePackage, MultiStatus problems) {
+        IStatus projectName = workspace.validateName(project, IResource.PROJECT);
+        if (!projectName.isOK()) {
+            problems.add(projectName);
+        }
+        if (organization.trim().isEmpty()) {
+            problems.add(error("The organization name is empty", null));
+        }
+        if (!isPackageName(basePackage)) {
+            problems.add(error("'" + basePackage + "' is not a Java package name", null));
+        }
+    }
+
+    private static Object openModel(File file, MultiStatus problems) {
+        if (!file.isFile()) {
+            problems.add(error(file + (file.exists() ? " is not a file" : " does not exist"), null));
+            return null;
+        }
+        try {
+            Object model = UMLModeler.openModel(URI.createFileURI(file.getPath()));
+            if (model == null) {
+                problems.add(error(file + " does not hold a model", null));
+            }
+            return model;
+        } catch (Exception e) {
+            problems.add(error(file + " cannot be opened", e));
+            return null;
+        }
+    }
+
+    private static boolean isPackageName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static IStatus error(String message, Throwable exception) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+    }
+
     private static String describe(IStatus status) {
         StringBuilder sb = new StringBuilder();
         describe(status, "", sb);
